The scan view has a sweep line angle and a scanning flag, but nothing in the view turns the line or sets the flag. A screen that wants the radar to look alive has to drive the angle and the redraws itself.

Let the view run its own sweep. Callers should be able to call startScan() and stopScan(), and ask isScanning(). Stopping leaves the line where it is, and starting again continues from there. The sweep should not keep working while the window is not visible, and should resume when it is visible again. A view that is never started must look as it does today.

The view already holds the pieces of a sweep animation without joining them up. There is a private Handler, a private isScanning flag that starts as false, and a package-level rotation field whose comment says it is the sweep angle in degrees, applied through canvas.rotate in onDraw. The handler and the flag are private and have no accessors beside them, so an outside caller cannot use either. The angle only moves if some other class in the package writes to it and then asks for a redraw.

That is an awkward split for a radar widget. The movement of the line is the view's own business, while the decision that a scan is running belongs to the screen. I want the screen to say only that: startScan() when discovery begins, stopScan() when it ends, and isScanning() for things like a button label. These are the names callers will use, so they go next to setClickListener, where the rest of the public surface sits.

For the movement I use the existing handler with one Runnable that advances rotation, invalidates and posts itself again. A ValueAnimator would also work, but the handler, the flag and an integer angle in degrees are already here and fit a ticking task directly. A step of 3 degrees every 25 milliseconds makes 120 ticks per turn, so a full turn takes nominally three seconds. Ticks can run late on a busy main thread, which makes the sweep slightly slower; for a decorative line that is acceptable, and it spares me any clock arithmetic.

Some values make the difference concrete. Today a fresh view has rotation 0, and a second later it is still 0 unless someone else writes it. After startScan() on a visible view, the first tick gives 3, the next 6, and after forty ticks, about one second, the angle is 120. At 357 the next tick computes 360 % 360 and wraps to 0, so the value stays below a full turn. If other code has set it to 358, the next tick gives 1, which is equally harmless.

A task that reposts itself needs a reliable end. Left alone it would go on waking the main thread while the app is in the background, and after the view is removed it would keep the view reachable through the message queue. Overriding onWindowVisibilityChanged covers both cases, because the platform also reports GONE to a view as it is detached from a visible window, and reports the current visibility when it is attached. That is why I prefer it to a pair of attach and detach overrides, which would miss the background case.

The flag and the pending task therefore have to be separate ideas. isScanning records what the caller asked for and survives a hidden window; the task is only queued when the flag is true and the window is visible. One helper decides this from the visibility it is given. It must take the value as an argument, since during detachment getWindowVisibility() can still return the old one. startScan() and stopScan() pass getWindowVisibility(), which is GONE for an unattached view, so starting early just sets the flag and the sweep begins on attachment.

The helper always removes the pending task before it may queue a new one. Calling startScan() twice therefore leaves a single chain of ticks rather than doubling the speed. stopScan() clears the flag and removes the task but does not touch rotation, so the line rests at its last angle and a later start continues from there. A view that is never started never queues anything and keeps rotation 0.

Tests should pin down that rotation stays put without a start, advances by 3 per tick after one, wraps from 357 to 0, and does not move faster after two starts. They should also check that hiding the window halts the ticks while isScanning() stays true, and that showing it resumes them. If another class in the package probably drives rotation today, it needs checking before it also calls startScan(), as both would then move the line.

@@ -4,7 +4,8 @@
  * below it. onMeasure must run before drawing or touch handling, because it sets viewSize and the
  * ring radii. Each device is placed by its left and top fields, which are offsets from the view
  * center. When a finger lifts over a device icon, that device is reported through the registered
- * click listener.
+ * click listener. Between startScan and stopScan the view turns the sweep line by itself, but only
+ * while its window is visible.
  */
 package com.lanmenix.link.widgets;
 
@@ -67,12 +68,28 @@
     List<RectF> deviceRects = new ArrayList<>();
     float innerRadius;
     float outerRadius;
+    /**
+     * The sweep line moves 3 degrees every 25 milliseconds, so a full turn takes about 3 seconds.
+     */
+    private static final int SWEEP_STEP = 3;
+    private static final int SWEEP_INTERVAL = 25;
     private Handler handler = new Handler();
+    /**
+     * True from startScan until stopScan, also while the window is hidden and the sweep is paused.
+     */
     private boolean isScanning = false;
     /**
      * Sweep line angle in degrees, applied through canvas.rotate in onDraw.
      */
     int rotation;
+    private final Runnable sweepTask = new Runnable() {
+        @Override
+        public void run() {
+            rotation = (rotation + SWEEP_STEP) % 360;
+            invalidate();
+            handler.postDelayed(this, SWEEP_INTERVAL);
+        }
+    };
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +146,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        updateSweep(visibility);
+    }
+
+    private void updateSweep(int windowVisibility) {
+        // Removing first keeps a single chain of ticks when the sweep is already running.
+        handler.removeCallbacks(sweepTask);
+        if (isScanning && windowVisibility == VISIBLE) {
+            handler.postDelayed(sweepTask, SWEEP_INTERVAL);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < devices.size(); i++) {
@@ -194,6 +226,23 @@
         void onDeviceClick(BleDevice device);
     }
 
+    public void startScan() {
+        isScanning = true;
+        updateSweep(getWindowVisibility());
+    }
+
+    /**
+     * Stops the sweep line at its current angle; startScan continues from there.
+     */
+    public void stopScan() {
+        isScanning = false;
+        updateSweep(getWindowVisibility());
+    }
+
+    public boolean isScanning() {
+        return isScanning;
+    }
+
     public void setClickListener(OnDeviceClickListener clickListener) {
         this.clickListener = clickListener;
     }
